On the used machines screen the progress dialog follows whichever request ends first, not the work still going on. After a successful price change the view reloads its list, yet the price request's own ending then closes the dialog while that reload is still running. The user sees an idle screen with old prices and may act on it. Keep the dialog open until every running list, price or delete request has ended, whether it succeeds or fails. A request running alone should behave as now, and error messages should stay as they are.

Each of the three requests in this presenter handles the progress dialog on its own. Its onSubscribe adds the Disposable to mCompositeDisposable and calls mView.showDialog(), and its onError and onComplete both call mView.hideDialog() without any condition. That is right as long as only one request runs at a time. Nothing in these observers knows whether another one is still waiting for its answer.

The clearest overlap is one the presenter sets up itself. When a price update returns result 1, onNext calls mView.updateList(), and the comment there says that this makes the view show a toast and reload page 1. The reload most likely comes straight back into fetchUsedMachineList on the same call stack, so the fetch subscribes before the price request has delivered its onComplete.

Under the present lines, the sequence for one successful price change is then: price onSubscribe shows the dialog, onNext starts the fetch, the fetch's onSubscribe shows it again, and price onComplete hides it. The fetch is still on the network at that point, and its own hideDialog() later closes something already closed. So the dialog covers the price call and disappears for nearly the whole reload, which is when the list on screen is out of date.

What is needed is for the end of a request to ask whether anything else is running. The obvious tool is an int counter, raised in onSubscribe and lowered in onError and onComplete. I decide against it because of unsubscribe. A disposed request gets neither terminal callback, so its share of the counter is never given back. If the presenter were used again afterwards, the counter would never return to zero and the dialog would never close, which is worse than today's fault.

The set of running requests already exists, in mCompositeDisposable. Today entries go in and the observers never take them out, so it also holds requests that ended long ago. If each request removes its own entry when it ends, the composite holds exactly what is still running, and size() answers the question. When unsubscribe clears or disposes the composite, size() drops to 0 along with it, so there is no second record to drift out of step.

For the removal I use delete and not remove. In RxJava 2 remove also disposes the entry, while delete only forgets it. The request has already reached its end, so there is nothing to dispose, and delete says what is meant. Both are safe to call if the entry is already gone.

Removing an entry requires the observer to remember the Disposable it was given, and all three observers need the same field and the same check. Writing that out three times, in both terminal callbacks, would make six copies of a rule that only works if everybody follows it. So I put it in one private inner class, RequestObserver, which extends BaseObserver and owns onSubscribe, onError and onComplete. The three anonymous observers extend it and keep their own onNext. Its type parameter is bounded by HttpBeanV3, since every reply handled here is one.

With that in place, the price change runs differently. Price onSubscribe brings the size to 1 and shows the dialog. The reload's onSubscribe brings it to 2. Price onComplete deletes its own entry, the size is 1, and the dialog stays. When the fetch completes the size is 0 and hideDialog() is called once, after onNext has handed the page to the view. This relies on onComplete coming after onNext, which the stream guarantees. If the view posted its reload for later instead, the dialog would close briefly and reopen, which is no worse than now.

The failure paths need care because they differ on purpose. A failed fetch shows no message, and a failed price update or delete shows e.getMessage() before the dialog is dealt with. The shared onError therefore shows nothing and only ends the request, while the price and delete observers keep their own onError, show the toast first and then call super.onError(e). Take a delete that fails while a fetch is running: today the toast appears and the dialog closes at once. With the new lines the toast still appears at once, the size goes from 2 to 1, and the dialog waits for the fetch.

A request that runs alone sees no difference. Its entry makes the size 1, the end makes it 0, and the view gets one showDialog() and one hideDialog() as before. With overlaps the view still gets a showDialog() for every request, but only one hideDialog() for the whole stretch. I leave the repeated showDialog() alone on purpose: the view already has to cope with it, and showing only on the first request would leave no dialog for a second one if the user had dismissed the first.

Threads are not a concern. The terminal callbacks arrive on the main thread through observeOn, and onSubscribe runs wherever the caller subscribes, which for a screen is probably the main thread too. The one assumption I want to check is that BaseRxPresenter puts nothing long-lived of its own into mCompositeDisposable, since such an entry would hold the dialog open. The activity builds the presenter with new MyUsedMachinePresenter(this), and neither that constructor nor the signatures of the three request methods has to change.

Some comments have to follow the behaviour. The header says that the dialog is hidden on completion or error, which is now true only of the last running request. The remark in the delete observer that failed fetches just close the dialog has the same problem. The note that onComplete follows onNext moves into the shared class, where it explains why a reload started by the view is already counted.

A test should use a fake view that counts calls and a repository whose streams it can finish by hand. The main case is a price update whose updateList() starts a fetch: no hideDialog() after the price request completes, exactly one after the fetch does. A second should fail a delete during a fetch and check that the message comes immediately and the hide only later. A third should unsubscribe in the middle of a request, start another if the base class allows it, and check that the dialog still closes at its end, since that is the case a plain counter would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs each repository call as an RxJava stream, working on the io scheduler and delivering
  * results on the Android main thread. Each subscription is added to mCompositeDisposable from
- * BaseRxPresenter and shows the progress dialog. The dialog is hidden on completion or error. A
+ * BaseRxPresenter and shows the progress dialog. On completion or error the request is taken out
+ * again, and the dialog is hidden once no other request is still running. A
  * response whose result equals 1 is passed to the matching View callback; any other result only
  * shows the server's message. The constructor registers itself with the view, so creating it is
  * enough to wire both sides.
@@ -40,14 +41,7 @@
     public void fetchUsedMachineList(String userUid, int rowStart, int pageSize) {
         mModelRepository.fetchUserUsedMachineList(userUid, rowStart, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3<List<UsedMachineBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Collecting the Disposable lets unsubscribe end this request later.
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3<List<UsedMachineBean>>>() {
                     @Override
                     public void onNext(HttpBeanV3<List<UsedMachineBean>> postBean) {
                         // On success the page is handed to the view, which decides from its own
@@ -58,19 +52,6 @@
                             ToastUtils.show(postBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onError(ResponseException e) {
-                        // A failed fetch only closes the dialog, with no message shown.
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // onComplete follows onNext, so the dialog closes after the list has been
-                        // handed over.
-                        mView.hideDialog();
-                    }
                 });
     }
 
@@ -78,13 +59,7 @@
     public void updateUsedMachinePrice(String usedMachineId, double newPrice) {
         mModelRepository.updateUsedMachinePrice(usedMachineId, newPrice).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 postBean) {
                         if (postBean.getResult() == 1) {
@@ -98,12 +73,7 @@
                     @Override
                     public void onError(ResponseException e) {
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        super.onError(e);
                     }
                 });
     }
@@ -112,13 +82,7 @@
     public void deleteUsedMachine(String usedMachineId,int position) {
         mModelRepository.deleteUsedMachine(usedMachineId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<HttpBeanV3>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                        mView.showDialog();
-                    }
-
+                .subscribe(new RequestObserver<HttpBeanV3>() {
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         if (httpBeanV3.getResult() == 1) {
@@ -131,17 +95,50 @@
 
                     @Override
                     public void onError(ResponseException e) {
-                        // Delete and price update show the error message. Failed fetches just
-                        // close the dialog.
+                        // Delete and price update show the error message. Failed fetches end
+                        // without one.
                         ToastUtils.show(e.getMessage());
-                        mView.hideDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideDialog();
+                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Base of the observers above. It collects the request for unsubscribe and keeps the progress
+     * dialog open until the last running request has ended.
+     */
+    private abstract class RequestObserver<T extends HttpBeanV3> extends BaseObserver<T> {
+
+        private Disposable mRequest;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mRequest = d;
+            // Collecting the Disposable lets unsubscribe end this request later.
+            mCompositeDisposable.add(d);
+            mView.showDialog();
+        }
+
+        @Override
+        public void onError(ResponseException e) {
+            // No message here. Requests that report a failure do so before calling this.
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            // onComplete follows onNext, so a reload started by the view from there is already
+            // collected and keeps the dialog open.
+            finishRequest();
+        }
+
+        private void finishRequest() {
+            // The request has ended by itself, so it is only forgotten and not disposed.
+            mCompositeDisposable.delete(mRequest);
+            if (mCompositeDisposable.size() == 0) {
+                mView.hideDialog();
+            }
+        }
+    }
+
 }
